The component-less overloads of ListItemBinding's inflate and bind ask DataBindingUtil for the app-wide default component and then throw it away, passing null instead. Any default component the app installs is ignored for list items built this way. They should use it.

Today the overloads that take no component, namely inflate with a root and attach flag, inflate with only an inflater, and bind with only a view, each call DataBindingUtil.getDefaultComponent() as a bare statement. They then forward null to the deprecated component-taking overload. The lookup does nothing, and the binding is always built with a null component. This happens even when the application has registered a default component through DataBindingUtil. A list_item binding made this way probably cannot reach any component-provided binding adapters that the generated ListItemBindingImpl relies on. That differs from what DataBindingUtil.inflate, which the list preference uses, would hand it.

The fix is to pass the value of getDefaultComponent() straight through as the component argument instead of discarding it. I thought about removing the useless calls and keeping null, but that only makes the wrong behaviour explicit. The point of these overloads is to mean "use the default component". Because getDefaultComponent() returns null when nothing is registered, the no-default case still ends in inflateInternal or ViewDataBinding.bind with a null component, just as now. Only apps that set a default see a difference.

In the single-argument inflate, the call stays two-argument and still resolves to the (LayoutInflater, Object) overload. So the item is still built with no parent and left unattached. Its comment needs a small addition saying it now carries the default component. The header comment states outright that these overloads pass null on, so it has to be corrected too. Callers that already pass a component, and the list preference that goes through DataBindingUtil.inflate, are untouched.

Take an app that calls DataBindingUtil.setDefaultComponent(c) and then ListItemBinding.bind(view). At present ViewDataBinding.bind receives component null. Afterwards it receives c. With no default set, both versions pass null. A test should set a default component, call each of the three overloads, and check that the resulting binding holds that component. It should also check that the result is unchanged when no default is set.

@@ -2,7 +2,7 @@
  * Binds the list_item layout to a typed object that holds its icon, its title, and its edit and
  * delete image buttons. All factory methods finish in ViewDataBinding.inflateInternal for new
  * views or ViewDataBinding.bind for existing ones, both keyed by the list_item layout id. The
- * overloads without a component call DataBindingUtil.getDefaultComponent() and then pass null on.
+ * overloads without a component pass DataBindingUtil.getDefaultComponent() on as their component.
  */
 package com.cyroria.kioware.client.mobile.app.databinding;
 
@@ -41,15 +41,13 @@
 
   public static ListItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   public static ListItemBinding inflate(LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
     // With two arguments this resolves to the component overload, so the item is built with no
-    // parent and left unattached.
-    return inflate(inflater, null);
+    // parent and left unattached, still under the default component.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -65,8 +63,7 @@
   }
 
   public static ListItemBinding bind(View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
